Saving a product from the form and the standalone product calls each spell out the same request details: the text encoding of fields, the name, filename and type of the photo part, and the body that clears a photo. A change to one copy can silently miss the other. Each detail should be defined once, with every request staying exactly as it is today.

`saveProduct` builds its request by hand, although the same file already has the pieces. It turns `fields` into `text/plain; charset=utf-8` bodies, which is what the private `parts` function does for `createProduct` and `updateProduct`. It assembles a form part named "photo" with filename "foto.jpg" and type `image/jpeg`, and `uploadProductPhoto` writes out the same three values. It finishes a removal by sending a JSON object whose `photo` is `JsonNull`, which is the whole body of `deleteProductPhoto`. These copies agree now, but nothing keeps them in agreement. If someone changes the filename or the charset in one route, the other keeps sending the old value.

I reuse what exists and add only what is missing. `parts` accepts `Map<String, Any?>`, so `fields` can be passed to it directly, and `container.deleteProductPhoto(productId)` makes the same `patchProduct` call. Only the photo part has no shared home, so I introduce a small private `photoPart(bytes)` used by both `saveProduct` and `uploadProductPhoto`. I could also route the saves through the `createProduct` and `updateProduct` extensions, but those always pass null for the photo, so they would drop a newly picked one. Widening their signatures for that is more than this cleanup needs. The local variable becomes `body`, because a local called `parts` initialised by calling `parts` would be confusing to read and to resolve.

The one difference between the two encoders is null handling: `parts` maps null to an empty string, while `saveProduct` encodes its values directly. The values in `fields` are non-null strings, so that fallback never applies to them. A name of "Arroz" becomes a text body containing "Arroz" under both versions, and an empty string stays an empty body. `parts` does parse the media type once per value where `saveProduct` parses it once per request, but for a form's handful of fields that cost is negligible.

The order of work and the conditions must hold. Fields are still encoded before the photo is read, so a failing `readPhotoBytes` surfaces at the same point, before any request goes out. Take `productId` "42", `removePhotoState` true and no picked photo: today the update runs, and then `patchProduct` gets "42" with `photo` set to null. Afterwards the same two calls happen in the same order, the second one through `deleteProductPhoto`. With a picked photo the update's result is still returned and no removal follows. `photoPart` takes a `ByteArray`, which is probably what `readPhotoBytes` returns, but the compiler will settle that.

The comment above `parts` ties it to the product form's own calls, so it has to mention `saveProduct` as well, and the one on `deleteProductPhoto` should say that `saveProduct` goes through it. A useful test would give a fake API the same photo bytes through `saveProduct` and `uploadProductPhoto` and compare the part headers and content. It should also pin that removal without a replacement issues the update and then the null `photo` body, and that a create never issues a removal.

@@ -80,35 +80,26 @@
         fields.putOptional(editing, "strength", strengthState.value.trim())
     }
 
-    val text = "text/plain; charset=utf-8".toMediaType()
-    val parts = fields.mapValues { (_, value) ->
-        value.toRequestBody(text)
-    }
+    val body = parts(fields)
     // With no chosen URI, photo stays null and the request carries no photo part.
-    val photo = photoState.value?.let { uri ->
-        val bytes = readPhotoBytes(context, uri)
-        MultipartBody.Part.createFormData(
-            "photo",
-            "foto.jpg",
-            bytes.toRequestBody("image/jpeg".toMediaType()),
-        )
-    }
+    val photo = photoState.value?.let { uri -> photoPart(readPhotoBytes(context, uri)) }
     // New products return here, so removePhotoState only matters for updates.
-    if (productId == null) return container.api.createProduct(parts, photo)
-    val saved = container.api.updateProduct(productId, parts, photo)
+    if (productId == null) return container.api.createProduct(body, photo)
+    val saved = container.api.updateProduct(productId, body, photo)
     // A newly picked photo takes precedence over removal, so the patch runs only for removal
     // without a replacement, and its result replaces the update's.
     if (!removePhotoState.value || photo != null) return saved
-    return container.api.patchProduct(
-        productId,
-        JsonObject(mapOf("photo" to JsonNull)),
-    )
+    return container.deleteProductPhoto(productId)
 }
 
-// The product form's calls (ProductFormScreen), on the same multipart routes: each value goes as a
-// text part, null as "" (which clears a nullable field); the photo is its own "photo" part.
+// Shared by saveProduct and the product form's calls (ProductFormScreen), on the same multipart
+// routes: each value goes as a text part, null as "" (which clears a nullable field); the photo is
+// its own "photo" part, built by photoPart.
 private fun parts(body: Map<String, Any?>) =
     body.mapValues { (_, value) -> (value?.toString() ?: "").toRequestBody("text/plain; charset=utf-8".toMediaType()) }
+
+private fun photoPart(bytes: ByteArray) =
+    MultipartBody.Part.createFormData("photo", "foto.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
 
 suspend fun AppContainer.createProduct(body: Map<String, Any?>): Product = api.createProduct(parts(body), null)
 
@@ -117,13 +108,11 @@
 /**
  * Sending an empty field map means only the photo part goes in the request.
  */
-suspend fun AppContainer.uploadProductPhoto(id: String, bytes: ByteArray): Product = api.updateProduct(
-    id, emptyMap(),
-    MultipartBody.Part.createFormData("photo", "foto.jpg", bytes.toRequestBody("image/jpeg".toMediaType())),
-)
+suspend fun AppContainer.uploadProductPhoto(id: String, bytes: ByteArray): Product =
+    api.updateProduct(id, emptyMap(), photoPart(bytes))
 
 /**
- * This is the same JSON patch that saveProduct uses to remove a photo.
+ * Removes the photo with a JSON patch; saveProduct calls this for its own removals.
  */
 suspend fun AppContainer.deleteProductPhoto(id: String): Product =
     api.patchProduct(id, JsonObject(mapOf("photo" to JsonNull)))
